Working with the repeat days of a recurring recording is clumsy. To find out whether one weekday is checked, or to tick or untick a single day, code has to take the seven-entry copy, change it and hand it back. Nothing answers the simple question of whether any day is checked at all. That last question matters before sending a generator to the box: with no day selected it repeats on no day.

The generator should let callers read and change one weekday at a time, and tell whether any day is checked. It should treat short, long or missing arrays the same way the seven-entry copy already does.

Today the generator keeps its weekday flags in the public repeatDays array. The field comment says it is stored as given, with no copy and no length check. The only safe way to read the days is getCheckedRepeatDays, which returns a fresh seven-entry array. It copies at most seven entries and leaves the rest false, and with a null array it returns all false. The only way to write the days is setCheckedRepeatDays, which stores whatever array it is handed.

For a dialog that toggles one checkbox at a time, this pairing is awkward. Changing a single day takes three steps: get the copy, set one slot, pass the copy back. Skipping the last step silently loses the change, as the comment in getCheckedRepeatDays warns. Writing straight into repeatDays is worse. It can throw on a short array, it throws on null, and it changes the caller's own array, because the constructor keeps that array rather than a copy. The recording dialog passes its own mCheckedRepeatDays into both the constructor and the setter, so the generator and the dialog really do share one array.

I want three small additions, all built on the normalisation getCheckedRepeatDays already does:
- isRepeatDay(int day) answers for one day.
- setRepeatDay(int day, boolean checked) changes one day.
- hasRepeatDays() reports whether any of the seven days is checked.

The number seven appears as a bare literal in getCheckedRepeatDays. These methods need it for range checks too, so I give it a private constant and use it in both places. Because it is private and static, it is neither written to the Parcel nor picked up by field-based JSON serialisation, which probably skips static fields. The stored and transmitted format stays as it is.

For setRepeatDay I considered writing into repeatDays in place whenever it already has at least seven entries. That is what the shared-array setup seems to invite. I reject it because it would flip the dialog's mCheckedRepeatDays behind its back, and because it would leave the null and short cases to a separate path. Instead setRepeatDay always takes getCheckedRepeatDays, changes the one slot and stores the result. That gives a seven-entry array the generator owns from then on.

The consequence needs stating in two comments:
- The constructor comment says later changes to the caller's array show up in the generator. That stays true only until a single day is set through the new method, so I extend the comment.
- The field comment says the array is stored with no copy. I add that setRepeatDay replaces it with a seven-entry copy.

A nine-entry array also loses its last two entries on the first setRepeatDay. That matches what every reader of getCheckedRepeatDays already sees.

isRepeatDay does not build a copy. It returns true only when repeatDays is non-null, the index lies inside the array and that entry is true. Out-of-range days are rejected before that check, so an index from 7 up is never read, even from a longer array. That keeps isRepeatDay in agreement with getCheckedRepeatDays for every array shape.

hasRepeatDays loops over getCheckedRepeatDays, so null, short and long arrays follow the same rules.

Day numbers outside 0 to 6 are a programming error, not data from the box. Both per-day methods throw IllegalArgumentException with the allowed range and the offending value. Returning false or ignoring the write would hide a wrong index in the dialog. The class comment already ties the entries to the repeat-days list, so I describe the index only as following repeatDays order and do not name which weekday index 0 is.

Two examples:
- With repeatDays set to the five-entry array true, false, true, false, false, today a caller asking about day 6 has to go through getCheckedRepeatDays and read false. isRepeatDay(6) gives the same false directly, because 6 is not below the length 5. setRepeatDay(6, true) stores true, false, true, false, false, false, true, and the caller's five-entry array keeps its five values.
- With repeatDays null, hasRepeatDays returns false. It also returns false for a nine-entry array whose only true flag sits at index 8, since that entry is beyond the seven that count.

Nothing existing changes behaviour. The constructor still stores the caller's array through setCheckedRepeatDays. getCheckedRepeatDays still returns the same values, now sized by the constant. The Parcel order and writeToParcel are untouched. The dialog's code, which builds the generator from mCheckedRepeatDays and then sets it again, keeps working as before. The test that builds a generator with seven true flags is unaffected.

A test should pin down several things:
- isRepeatDay on null, short and seven-entry arrays.
- That setRepeatDay pads a short array to seven entries and leaves the array passed to the constructor unchanged.
- That hasRepeatDays is false for null and for all-false arrays and true once any day is set.
- That days -1 and 7 throw IllegalArgumentException.

@@ -12,9 +12,15 @@
 /**
  * A recording repeated on some weekdays. repeatDays has one flag per entry of the repeat-days
  * list (7). Times and margins are in seconds. The Parcel constructor and writeToParcel keep the
- * same field order.
+ * same field order. Single days can be read with isRepeatDay and changed with setRepeatDay, and
+ * hasRepeatDays tells whether any day is checked.
  */
 public class TVRecordGenerator implements RecordDataInterface, Parcelable {
+    /**
+     * Number of entries in the repeat-days list, one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public Long id;
     public String name;
     public String subname;
@@ -28,7 +34,7 @@
     public String media;
     /**
      * Stored as given, with no copy or length check; code that needs exactly seven entries calls
-     * getCheckedRepeatDays.
+     * getCheckedRepeatDays. setRepeatDay replaces it with a seven-entry copy.
      */
     public boolean[] repeatDays;
 
@@ -47,7 +53,8 @@
         marginBefore = record.marginBefore;
         marginAfter = record.marginAfter;
         media = record.media;
-        // The setter keeps the caller's array itself, so later changes to that array show up here.
+        // The setter keeps the caller's array itself, so later changes to that array show up here
+        // until a single day is changed through setRepeatDay, which swaps in a copy.
         setCheckedRepeatDays(repeatDays);
     }
 
@@ -88,7 +95,7 @@
      * Returns a copy with 7 entries, all false when the box sent none.
      */
     public boolean[] getCheckedRepeatDays() {
-        boolean[] days = new boolean[7];
+        boolean[] days = new boolean[DAYS_IN_WEEK];
         if (repeatDays != null) {
             // At most seven entries are copied: a five-entry array fills days 0 to 4 and leaves 5
             // and 6 false, and a nine-entry array loses its last two.
@@ -103,6 +110,46 @@
         repeatDays = checkedRepeatDays;
     }
 
+    /**
+     * Whether the given day, 0 to 6 in repeatDays order, is checked. Missing entries count as
+     * unchecked, as in getCheckedRepeatDays.
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return repeatDays != null && day < repeatDays.length && repeatDays[day];
+    }
+
+    /**
+     * Checks or unchecks one day, 0 to 6 in repeatDays order. repeatDays is replaced by a
+     * seven-entry copy with that day changed, so an array given to the constructor or to
+     * setCheckedRepeatDays is left untouched.
+     */
+    public void setRepeatDay(int day, boolean checked) {
+        checkDay(day);
+        boolean[] days = getCheckedRepeatDays();
+        days[day] = checked;
+        repeatDays = days;
+    }
+
+    /**
+     * Whether at least one of the seven days is checked; false when repeatDays is null or holds
+     * no true entry among its first seven.
+     */
+    public boolean hasRepeatDays() {
+        for (boolean day : getCheckedRepeatDays()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + day);
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
